Uploading an announcement attachment can fail even when the server answers with status 1. If the response has no data block, the collector crashes on a null access inside the flow. If the data has no file URL or a blank one, it quietly stores an attachment that points at nothing. If the file name is missing, the screen shows an empty or null name next to a real attachment. All three cases should fail safely. A success without a usable URL should show the usual error dialog and keep any earlier attachment. A missing name should fall back to the file name taken from the URL.

Today every emission first clears isLoading, and a SuccessState also clears isRefreshing. When the response is non-null with getStatus() equal to 1, the success branch calls getData() and at once dereferences the result to build an AttachmentData from "1" and data.getFile_url(). It then writes data.getFile_name() into attachmentName. Nothing checks that the data block exists, that the URL has content, or that the name has content. The status code is the only thing trusted.

Two examples show the effect. Say a status-1 response carries a null data block. The present code throws a NullPointerException out of emit. Because the collector is passed directly to channel.collect, that exception probably tears down the collecting coroutine, and later attachment results are lost. Now say the data holds file_url "/uploads/notice.pdf?v=2" and a null file_name. The present code stores the URL correctly but sets attachmentName to null. Under the new lines the first case sets errorMessage to "Something went wrong" and showErrorDialog to true, and selectedRecipient is not touched. In the second case attachmentName becomes "notice.pdf".

I treat a missing data block and a null or blank URL as one failure. In both cases nothing can be attached. Storing AttachmentData("1", null) or ("1", "   ") would only defer the problem to submit time, where it is harder to explain to the user. The right response is the same generic dialog that an ErrorState already produces. So I move the two setValue calls for errorMessage and showErrorDialog out of the ErrorState branch into a small static helper and call it from both places. The ErrorState branch keeps its order and still clears isRefreshing after showing the dialog, so its comment stays true. On the success path isRefreshing is already cleared before the check, so this failure needs nothing more.

A missing name is different. The URL is usable, so rejecting the upload would be too harsh, and all the user lacks is a label. I derive one from the URL. I trim it, cut it at the first '?', and take the text after the last '/'. If that segment comes out empty, for example with a trailing slash or a URL that is only a query, I fall back to the trimmed URL so the label is never empty. A name that is present and not blank is used exactly as the server sent it. The common case does not change.

I also considered an early return from emit for the bad cases. I reject that because emit has a single exit through Unit.INSTANCE, and an if/else inside the status-1 block keeps that shape. I also stop re-casting flaggedValue.value to fetch the data. The local announcementAttachmentResponse, already checked for null, is the same object. Responses with a status other than 1, and null responses, still change nothing beyond isRefreshing, as the existing comment says.

The header comment at the top of the file describes the status-1 success as always storing the URL and name. I update it to mention the error dialog for a missing URL and the name fallback. The comment about the fixed first value "1" moves into the else branch, where it still describes the AttachmentData construction.

A test should pin down four things. A status-1 response with null data opens the error dialog, does not throw, and leaves selectedRecipient as it was. A blank file_url behaves the same way. A null or blank file_name with URL "/uploads/notice.pdf?v=2" yields "notice.pdf". A URL ending in '/' yields the trimmed URL itself. A further test should confirm that a normal response with both fields set still stores AttachmentData("1", url) and the server's name unchanged, and that an ErrorState still shows the fixed text and clears isRefreshing.

@@ -1,8 +1,10 @@
 /*
  * Applies result states of an attachment request to AnnouncementViewModel. Every emission clears
  * isLoading first, so only a LoadingState leaves it set. A success with status 1 stores the file
- * URL in selectedRecipient and the file name in attachmentName, and an error opens the generic
- * error dialog. AnnouncementSubmitCollector later resets both fields to empty values.
+ * URL in selectedRecipient and the file name in attachmentName, falling back to the last URL path
+ * segment when the name is missing. A status 1 without data or without a usable URL, like an
+ * error, opens the generic error dialog. AnnouncementSubmitCollector later resets both fields to
+ * empty values.
  */
 package com.tellalia.living.screens.admin.announcement;
 
@@ -39,16 +41,22 @@
             announcementViewModel.isRefreshing.setValue(false);
             AnnouncementAttachmentResponse announcementAttachmentResponse = (AnnouncementAttachmentResponse) flaggedValue.value;
             if (announcementAttachmentResponse != null && announcementAttachmentResponse.getStatus() == 1) {
-                AnnouncementAttachmentResponse.Data data = ((AnnouncementAttachmentResponse) flaggedValue.value).getData();
-                // The URL is paired with the fixed first value "1", whereas the reset in
-                // AnnouncementSubmitCollector uses "" for both parts.
-                AttachmentData attachmentData = new AttachmentData("1", data.getFile_url());
-                announcementViewModel.selectedRecipient.setValue(attachmentData);
-                announcementViewModel.attachmentName.setValue(data.getFile_name());
+                AnnouncementAttachmentResponse.Data data = announcementAttachmentResponse.getData();
+                String fileUrl = data != null ? data.getFile_url() : null;
+                if (fileUrl == null || fileUrl.trim().isEmpty()) {
+                    // Nothing can be attached without a URL, so the previous attachment is kept
+                    // and the generic error dialog is shown instead.
+                    showGenericError(announcementViewModel);
+                } else {
+                    // The URL is paired with the fixed first value "1", whereas the reset in
+                    // AnnouncementSubmitCollector uses "" for both parts.
+                    AttachmentData attachmentData = new AttachmentData("1", fileUrl);
+                    announcementViewModel.selectedRecipient.setValue(attachmentData);
+                    announcementViewModel.attachmentName.setValue(resolveFileName(data.getFile_name(), fileUrl));
+                }
             }
         } else if (flaggedValue instanceof ErrorState) {
-            announcementViewModel.errorMessage.setValue("Something went wrong");
-            announcementViewModel.showErrorDialog.setValue(Boolean.TRUE);
+            showGenericError(announcementViewModel);
             // An ErrorState shows a fixed text rather than the state's own message, and it clears
             // isRefreshing as a success does.
             announcementViewModel.isRefreshing.setValue(false);
@@ -58,4 +66,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void showGenericError(AnnouncementViewModel announcementViewModel) {
+        announcementViewModel.errorMessage.setValue("Something went wrong");
+        announcementViewModel.showErrorDialog.setValue(Boolean.TRUE);
+    }
+
+    private static String resolveFileName(String fileName, String fileUrl) {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        String path = fileUrl.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        return lastSegment.isEmpty() ? fileUrl.trim() : lastSegment;
+    }
 }
